The photo screen does not keep track of which camera it actually asked for. A camera open that completes after the screen has paused, after the user has switched cameras again, or after the gallery button was pressed is still accepted. The device then stays open in the background, or an older camera takes over the preview. If no pipeline exists yet, this path even crashes. Disconnect and error callbacks for an old camera can also drop the reference to the camera now in use, so it is never closed. Only the camera most recently requested should ever be kept.

The camera is opened asynchronously. openCamera calls cameraManager.openCamera, and the result arrives later in cameraStateCallback on the main handler. closeCamera only closes whatever is in cameraDevice. While an open is still pending, that field is null, so onPause, switchCamera and the crop handler have nothing to close. Nothing records which open is still wanted. When onOpened finally runs, it stores the device and, unless pickingLocal is set, builds a recording pipeline into renderView no matter what happened in between.

The clearest case is leaving the screen right after onResume. openCamera("0") is in flight and onPause calls closeCamera, which finds cameraDevice null. Then onOpened arrives for camera "0". Today it stores the device and builds a pipeline, and the camera stays held while the activity is in the background. The next onResume asks for camera "0" again while this process still holds it. Rapid switching is similar. Each tap of the switch button issues a fresh open without cancelling the previous one. Whichever onOpened arrives last wins, and an earlier device is overwritten in the field and leaked.

The gallery path has its own crash. The local button sets pickingLocal and then launches the picker. If onOpened lands in that window, the builder is skipped because of the pickingLocal check. The next line, currentPipeline.getStartPoint(), then dereferences whatever the static holds. Before any pipeline has been built, that is null, so it throws. The device is also kept open even though nothing draws it.

I want a single notion of "the camera we currently want". I will keep the id handed to the manager in a new field. openCamera sets it just before calling openCamera, and closeCamera clears it first. onOpened then accepts a device only when pickingLocal is false and camera.getId() equals that id. Anything else is closed immediately and the method returns, leaving the fields and the pipeline untouched. onPause and the crop handler already call closeCamera, and switchCamera calls it before the next open. So every path that means "stop using the camera" also cancels a pending open, with no extra calls at those sites. There is an unused isActive flag that looks like it could serve here. But it only covers pausing, not switching or the gallery, and nothing ever sets it true. The requested id covers all three cases.

Because the early return already handles pickingLocal, the `if (!pickingLocal)` wrapper around the builder becomes dead and goes away. The builder now always runs, so getStartPoint() is called on a pipeline built a moment earlier. As a safeguard, if cameraDevice still holds a different device when a valid open arrives, that older one is closed before the field is replaced. The comment on pickingLocal promised that onOpened "builds no camera pipeline". It now has to say that the arriving camera is released instead.

onDisconnected currently assigns the callback's camera to cameraDevice, closes it and nulls the field. onError nulls the field unconditionally. If one of these fires for an older device, the current device is orphaned: its reference is gone, so neither closeCamera nor onPause will ever close it. Both callbacks will now close the camera they were given and clear the field only when it holds that same device. The toast in onError stays as it is.

Normal use does not change. onResume with pickingLocal false requests "0", onOpened gets "0", the id matches, and the pipeline is built exactly as before. The close button clears pickingLocal before calling openCamera(0), so it passes the guard too. A switch from 0 to 1 calls closeCamera, which clears the id, then requests "1". A late "0" is closed and a later "1" is accepted. One edge is a failed openCamera, where the id stays set. That is harmless: no callback will come for it, and the next closeCamera clears it.

A test should hand cameraStateCallback a fake device after onPause. It should check that the device is closed and that currentPipeline is the same object as before. It should also request "1" and then "0" and deliver both, expecting only "0" to be kept and "1" to be closed. A third check is a disconnect for a stale device, which must leave cameraDevice pointing at the live one.

@@ -133,11 +133,16 @@
     /**
      * Set when the gallery is opened and cleared on return to the camera, on a failed pick or
      * crop, or after a save. While it is set, onResume does not open the camera and onOpened
-     * builds no camera pipeline.
+     * releases any camera that arrives instead of building a pipeline.
      */
     private boolean pickingLocal = false;
 
     private CameraDevice cameraDevice;
+    /**
+     * Id passed to the latest openCamera call, cleared by closeCamera. onOpened keeps only a
+     * camera with this id, so an open that completes after a close or a later switch is released.
+     */
+    private String requestedCameraId;
     private Size previewSize;
     private CameraManager cameraManager;
     private CameraCharacteristics cameraCharacteristics;
@@ -164,6 +169,13 @@
      */
     private CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         public void onOpened(CameraDevice camera) {
+            // An open that is no longer wanted, because closeCamera ran, another camera was
+            // requested since, or a gallery image took over, is released without touching the
+            // fields or the pipeline.
+            if (pickingLocal || requestedCameraId == null || !requestedCameraId.equals(camera.getId())) {
+                camera.close();
+                return;
+            }
             // Output path is the app directory, then the glitch_video folder name, then
             // appname_millis.mp4; mkdir below creates only that last folder level.
             String folderPath = AppUtils.createAppDirectory(context) + File.separator + getString(R.string.glitch_video);
@@ -172,16 +184,18 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
+            // A device still held from an earlier open is closed before the field moves on.
+            if (cameraDevice != null && cameraDevice != camera) {
+                cameraDevice.close();
+            }
             cameraDevice = camera;
-            if (!pickingLocal) {
-                // Camera frames at previewSize pass through currentFilter, are recorded to the
-                // file path and are drawn into renderView.
-                currentPipeline = RecorderBuilder
-                        .fromCamera(cameraDevice, previewSize)
-                        .addEffect(currentFilter)
-                        .enableRecord(folderPath + File.separator + fileName, true, true)
-                        .into(renderView);
-            }
+            // Camera frames at previewSize pass through currentFilter, are recorded to the
+            // file path and are drawn into renderView.
+            currentPipeline = RecorderBuilder
+                    .fromCamera(cameraDevice, previewSize)
+                    .addEffect(currentFilter)
+                    .enableRecord(folderPath + File.separator + fileName, true, true)
+                    .into(renderView);
             // cameraSource is replaced only when getStartPoint() returns a RecorderSource;
             // otherwise it keeps its earlier value.
             GpuFilter filter = currentPipeline.getStartPoint();
@@ -190,19 +204,21 @@
             }
         }
 
-        // Closes the disconnected camera and clears the field so that closeCamera does not close
-        // it again.
+        // Closes the disconnected camera and clears the field only when it holds that camera, so
+        // that closeCamera does not close it again and a late callback for an older camera does
+        // not drop the current one.
         public void onDisconnected(CameraDevice camera) {
-            cameraDevice = camera;
-            if (cameraDevice != null) {
-                cameraDevice.close();
+            camera.close();
+            if (cameraDevice == camera) {
                 cameraDevice = null;
             }
         }
 
         public void onError(CameraDevice camera, int error) {
             camera.close();
-            cameraDevice = null;
+            if (cameraDevice == camera) {
+                cameraDevice = null;
+            }
             Toast.makeText(PhotoActivity.this, "Camera failed to open", Toast.LENGTH_SHORT).show();
         }
     };
@@ -337,7 +353,9 @@
             ex.printStackTrace();
         }
         try {
-            // cameraStateCallback receives the result on the main thread through mainHandler.
+            // cameraStateCallback receives the result on the main thread through mainHandler;
+            // onOpened keeps it only while cameraId is still the requested id.
+            this.requestedCameraId = cameraId;
             this.cameraManager.openCamera(cameraId, this.cameraStateCallback, this.mainHandler);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -345,9 +363,11 @@
     }
 
     /**
-     * A second call does nothing because the field is cleared after closing.
+     * A second call does nothing because the field is cleared after closing. The pending request
+     * is dropped as well, so an open that completes later is released by onOpened.
      */
     private void closeCamera() {
+        this.requestedCameraId = null;
         if (this.cameraDevice != null) {
             this.cameraDevice.close();
             this.cameraDevice = null;
